The home screen tests check only one direction of the tab wiring: choosing a navigation item moves the pager. They never check that moving the pager checks the matching navigation item, what happens when the current tab is chosen again, or which page home opens on. The splash hand-off is used but never tested; if it breaks, the failure shows up later as a confusing error when home is built. The feed edit is tested only for a saved result. Add cases for these paths, so that a broken hand-off, a one-way tab binding or a cancelled edit that still changes the feed fails clearly.

The test class reaches the home screen the way a launch does. The start helper builds the splash screen, moves the paused main looper on by 2000 ms, takes whatever intent the splash started, and builds HomeActivity from it. The tab helper sets the bottom navigation's selected item and idles the looper. Four tests use these helpers: a tab walk, an edited post result, double back to exit, and the banner opened from a card photo.

The weakest point is start itself. Its own comment admits that if the splash waited longer than 2000 ms, getNextStartedActivity would return null and the build below would get no intent. Nothing checks that. A null intent would go straight into Robolectric.buildActivity, and each of the four tests would fail inside activity setup, well away from the real cause. An intent aimed at some other activity would also get through unnoticed. I want start to assert that it got an intent and that its component class is HomeActivity's, with a message that says the splash started nothing within 2000 ms. Every test that goes through start then fails in one clear place when the hand-off breaks.

The splash delay also deserves a test of its own. Today the only thing that depends on it is the idleFor call in start, and a splash that started home immediately in onCreate would pass just as well. A dedicated test builds the splash, asserts that getNextStartedActivity is null before the clock moves, then idles 2000 ms and asserts that the intent targets HomeActivity. With the paused looper, a delayed post cannot run during setup, so the first null check is a fair description of a delayed hand-off. The upper bound stays where it is today, at 2000 ms.

The tab walk visits pages 2, 1, 3, 0 by navigation id and checks the pager's current item, the checked menu item and that the fragment is added. It never asserts where home opens. Page 0 is visited last, so a home that opened on page 2 would still pass. I add two assertions before the loop: the pager starts on item 0 and the selected navigation id is R.id.action_home. This sharpens the test and removes no check.

The binding between pager and navigation is probably two-way in HomeActivity. Without that, a swipe would leave the wrong item highlighted. The present test drives only navigation to pager. The new case walks the same order, 2, 1, 3, 0, by calling setCurrentItem on binding.viewPager, idles, and asserts that bottomNavigation.getSelectedItemId equals the id for that page and that the menu item is checked. For page 3, the expected id is R.id.action_profile. If the activity listened only to the navigation, the selected id would stay R.id.action_home after the first swipe and the test would stop at page 2.

Both the walk and the swipe test need the id table that the walk now keeps in a local ids array. I move that array to an instance field in page order, feed to profile, so the two tests read the same table. Tests are not called from elsewhere, so moving a local costs nothing. I considered a static constant, but R ids in a Robolectric test are ordinary int fields and an instance field is enough. It also keeps the change in the file's plain style.

Reselecting the current tab is the other navigation path a user hits often: tapping Events while already on Events. The new case selects R.id.action_events twice through tab and asserts that the pager is on item 1 and the selected id is still R.id.action_events. If a reselect handler reset the pager or cleared the selection, the page or the selected id would change and this case would catch it.

The edited post test sends request code 10002 with RESULT_OK and an item copied from the first feed item with new content, then asserts that row 0 shows the new content. It does not check that the edit replaces the row rather than adding one. A handler that inserted the edited item at position 0 would also show the new content at row 0 while duplicating the post. I record feed.items.size() before the result and assert that it is unchanged afterwards. I also extend the comment that says what the test expects, so it names the row count too. Inserting the new item at index 0 would give size n + 1 instead of n and fail the new check.

The opposite result code is untested. The activity probably acts on 10002 only when the result is RESULT_OK. If it did not, a user backing out of the write-post screen could still see unsaved text in the feed. The new case waits for the feed the same way, using waitFor on feed.items not being empty. It records row 0's content, builds an edited copy with different text, and delivers the same request code with Activity.RESULT_CANCELED. It then asserts that row 0's content still equals the recorded value. assertEquals handles a null original content, so a post without text does not break the case.

I thought about a further case that delivers an edit for position 1. The feed may return a single post, though, and waiting for two items could spin until waitFor gives up. That case would depend on server data rather than on the home screen, so I leave it out.

In the banner test, the visibility and isLeaving checks all come after the click, so a banner that was visible from the start would pass. Before the photo click, I assert that binding.banner's visibility is not View.VISIBLE. This needs assertNotEquals. The banner is probably gone or invisible until asked for. Either value satisfies the check, so it does not fix one particular hiding method.

The back test already covers the double press made right away. The exit window length is not in these lines, and a test for a slow second press would have to guess it, so I leave that test as it is.

The imports gain assertNotEquals, assertNotNull and assertNull from org.junit.Assert, in the existing alphabetical order. These calls the new cases make are already used in the file in the same way: buildActivity, shadowOf on the splash and on the main looper, waitFor, Utils.convert and Utils.putParcelAndList, onActivityResult and the binding fields. New are the getComponent().getClassName() call on the started intent, which is the standard Intent API, the pager's setCurrentItem and the navigation's getSelectedItemId.

The header comment lists what the tests cover, and after this it would be incomplete. I rewrite its last sentence to name the splash hand-off and its delay, both directions of the tab binding, the cancelled edit beside the saved one, double back and the banner. No production code changes, no existing assertion is loosened, and each new case fails on a distinct fault: a missing or late hand-off, a one-way binding, a reselect that moves the page, a duplicated or cancelled-but-applied edit, and a banner shown before any photo is clicked.

@@ -2,13 +2,18 @@
  * Tests the home screen, reached the way a launch reaches it. start builds the splash, moves the
  * paused clock on two seconds so its delayed hand-off runs, and builds HomeActivity from the
  * intent the splash started. tab selects a bottom navigation item and runs the looper so the pager
- * follows. The tests cover the four tabs, a post edit result reaching the feed, pressing back
- * twice to exit, and the banner opened from a card photo.
+ * follows. The tests cover the splash hand-off and its delay, the four tabs in both directions
+ * (navigation to pager and pager to navigation), a post edit result reaching the feed and a
+ * cancelled one leaving it alone, pressing back twice to exit, and the banner opened from a card
+ * photo.
  */
 package com.pridarel.android.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTest {
 
+    /** Bottom navigation ids in page order: feed, events, directory, profile. */
+    final int[] tabIds = {R.id.action_home, R.id.action_events, R.id.action_directory, R.id.action_profile};
+
     /** Home as the app reaches it: from the launcher's splash. */
     HomeActivity start() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -47,12 +55,27 @@
         // return null and the build below would get no intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing or misdirected intent fails here with a message, rather than later inside
+        // buildActivity.
+        assertNotNull("the splash started nothing within 2000 ms", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
     void tab(HomeActivity home, int id) {
         home.binding.bottomNavigation.setSelectedItemId(id);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSplashHandsOffToHomeOnlyAfterItsDelay() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The clock has not moved yet, so the delayed hand-off has not run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -64,16 +87,42 @@
         assertTrue(home.pagerAdapter.getItem(1) instanceof EventsFragment);
         assertTrue(home.pagerAdapter.getItem(2) instanceof DirectoryFragment);
         assertTrue(home.pagerAdapter.getItem(3) instanceof ProfileFragment);
-        int[] ids = {R.id.action_home, R.id.action_events, R.id.action_directory, R.id.action_profile};
+        // Home opens on the feed, with its navigation item checked.
+        assertEquals(0, home.binding.viewPager.getCurrentItem());
+        assertEquals(R.id.action_home, home.binding.bottomNavigation.getSelectedItemId());
         // Tabs are visited in the order 2, 1, 3, 0, so each step lands on a different page from
         // the one before.
         for (int page : new int[]{2, 1, 3, 0}) {
-            tab(home, ids[page]);
+            tab(home, tabIds[page]);
             assertEquals(page, home.binding.viewPager.getCurrentItem());
             assertTrue(home.binding.bottomNavigation.getMenu().getItem(page).isChecked());
             // isAdded shows that the pager attached that tab's fragment once it was shown.
             assertTrue(home.pagerAdapter.getItem(page).isAdded());
         }
+    }
+
+    @Test
+    public void swipingThePagerChecksTheMatchingNavigationItem() {
+        HomeActivity home = start();
+
+        // The same order as the navigation test, but the pager moves first and the navigation
+        // has to follow it.
+        for (int page : new int[]{2, 1, 3, 0}) {
+            home.binding.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tabIds[page], home.binding.bottomNavigation.getSelectedItemId());
+            assertTrue(home.binding.bottomNavigation.getMenu().getItem(page).isChecked());
+        }
+    }
+
+    @Test
+    public void reselectingTheCurrentTabStaysOnItsPage() {
+        HomeActivity home = start();
+
+        tab(home, R.id.action_events);
+        tab(home, R.id.action_events);
+        assertEquals(1, home.binding.viewPager.getCurrentItem());
+        assertEquals(R.id.action_events, home.binding.bottomNavigation.getSelectedItemId());
     }
 
     @Test
@@ -87,10 +136,28 @@
         edited.content = "Edited on the write-post screen.";
 
         // The result is delivered straight to onActivityResult with request code 10002, carrying
-        // the edited item. The test expects the feed row at position 0 to show the new content.
+        // the edited item. The test expects the feed row at position 0 to show the new content,
+        // and the number of posts to stay the same, since the edit replaces the row.
+        int count = feed.items.size();
         home.onActivityResult(10002, Activity.RESULT_OK, Utils.putParcelAndList(null, 0, edited, null));
 
         assertEquals("Edited on the write-post screen.", ((NewsFeedItem) feed.adapter.getItemAt(0)).content);
+        assertEquals(count, feed.items.size());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheFeedAlone() throws Exception {
+        HomeActivity home = start();
+        NewsFeedFragment feed = (NewsFeedFragment) home.pagerAdapter.getItem(0);
+        waitFor(() -> !feed.items.isEmpty());
+        String before = ((NewsFeedItem) feed.adapter.getItemAt(0)).content;
+        NewsFeedItem edited = Utils.convert(feed.items.get(0), new NewsFeedItem(), NewsFeedItem.class);
+        edited.content = "Discarded on the write-post screen.";
+
+        // The same request code and item, but the write-post screen was left without saving.
+        home.onActivityResult(10002, Activity.RESULT_CANCELED, Utils.putParcelAndList(null, 0, edited, null));
+
+        assertEquals(before, ((NewsFeedItem) feed.adapter.getItemAt(0)).content);
     }
 
     @Test
@@ -122,6 +189,8 @@
         // binding is set once the card fragment's view exists.
         waitFor(() -> card.binding != null);
 
+        // The banner is not shown until a photo asks for it.
+        assertNotEquals(View.VISIBLE, home.binding.banner.getVisibility());
         card.binding.profileImage.performClick();
         // One second of fake time lets the banner's entry run; isLeaving is false while the banner
         // is shown.
